When a stamp card reload falls back to cached data or fails outright, the error is classified even if the screen is already gone and nothing can display the result. That work should happen only when a snackbar or error view can actually appear.

Both error branches call `ErrorType.fromNetWorkError` too early. In the cached branch, once a stored exception is found, the error type is computed first and `fragment.activity` is consulted afterwards; with no activity, the value is dropped. In the general failure branch the type is likewise computed before `fragment.binding ?: return`, so a missing binding throws it away too. A reload finishing after the user has left the screen probably hits exactly these cases, and it pays for a result nobody reads.

The cure is ordering: check the cheap condition first, classify second. In the cached branch I take the activity with an early return, matching the null check on the exception just above it and the binding check in the failure branch. Moving the classification inside the existing `let` would also work, but the early return keeps the sequence of conditions flat and easy to read. I would not make the error type lazy, since that adds an object and a lambda to defer something a plain reordering already defers. The saving per reload is small, because I expect the classification to be light, but it costs no extra complexity.

Take a cached result with a stored `IOException` and a null activity. Today the exception is classified and no snackbar is shown; afterwards the function returns without classifying, and still no snackbar is shown. With an activity present, the same error type, view and reload action reach `makeLoadDataErrorSnackbar` in both versions. For a thrown `IOException` with a null binding, the exception is still recorded with its `errorNo` attribute, and only the classification disappears.

Returning early in the cached branch is safe because nothing follows the snackbar inside the `try`. `requireView()` is still reached only with an activity, so its behaviour does not move. A test should pin down that a null activity or null binding leads to no classification, that the failure is recorded even without a binding, and that the snackbar and error view still receive the right type otherwise.

@@ -28,14 +28,14 @@
         if (cacheable.isCache) {
             val exception = cacheable.exception
             if (exception == null) return
+            // Without an activity there is no snackbar, so the error is not classified either.
+            val activity = fragment.activity ?: return
             val errorType = ErrorType.fromNetWorkError(exception)
-            fragment.activity?.let { activity ->
-                activity.makeLoadDataErrorSnackbar(
-                    fragment.requireView(),
-                    errorType,
-                    { fragment.reloadData() }
-                )?.show()
-            }
+            activity.makeLoadDataErrorSnackbar(
+                fragment.requireView(),
+                errorType,
+                { fragment.reloadData() }
+            )?.show()
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine ends instead of showing an error view.
@@ -45,10 +45,10 @@
         // The extra attribute tags the recorded exception so it can be told apart from other
         // handled errors.
         NewRelic.recordHandledException(e, mapOf("errorNo" to "202510-02"))
+        // A null binding skips the error view, since the error view needs the binding's root as
+        // its parent. The error is classified only after this check, when the view will be shown.
+        val binding = fragment.binding ?: return
         val errorType = ErrorType.fromNetWorkError(e)
-        // A null binding skips the error view, since the error view needs the binding's root as
-        // its parent.
-        val binding = fragment.binding ?: return
         fragment.showErrorView(
             errorType,
             ErrorActionType.fromErrorType(
